The mine-screen tests check which screen a tap opens by reading the app-wide queue of started activities, but they take whatever entry is oldest. A start left over from an earlier step would be taken for the tap's own. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens passes silently while its extra start is blamed on the next tap. The favourites row, the log-out prompt and the message row button each read the queue by hand in the same way. Every launch check should see only what its own action started: exactly one screen, with a clear message otherwise.

Today `opens` clicks a view and then calls `getNextStartedActivity()` on the application's shadow, taking `getComponent().getClassName()` of the result. Its comment says each call sees only the start caused by its own tap, but nothing in the helper makes that true. The shadow keeps a FIFO queue of every intent started since the test began, and `getNextStartedActivity()` removes and returns the oldest one. So the helper returns the oldest unread start, which is the tap's own only if the queue happened to be empty before the click.

Three other places do the same thing inline. The favourites test clicks the row and reads `getNextStartedActivity()` into an `android.content.Intent`. The settings test clicks `fl_login_out`, confirms the dialog and reads the queue. The messages test clicks `bt_more` on a bound holder and reads the queue. All three inherit the same weaknesses.

There are three ways a launch check can go wrong. If anything was started earlier in the test and never read, for example by a screen while it sets itself up or by an earlier tap that started two activities, the next check returns that stale entry. If the stale entry names the expected class, the check passes even when the tap itself does nothing. If the tap starts nothing and the queue is empty, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about which tap failed. If the tap starts two activities, the check passes on the first, and the second stays queued for whatever check comes next.

Take `opens(setting, R.id.fl_about)` as an example. If the about row were broken and started nothing, the present helper throws NullPointerException from inside the helper. If some earlier step had left an `AboutUsActivity` start in the queue, it would return `AboutUsActivity`'s name and pass. With the new helper, the queue is emptied before the click. The same broken row then fails with "no activity was started", and a leftover start can no longer stand in for the tap.

The cure is to frame each action. Drain the queue first, run the action, read exactly one start, then read once more and require null. I write this as a helper that takes a `Runnable` and returns the started `Intent`. `opens` becomes a thin wrapper that clicks by id and returns the class name, so its signature and result stay as they are. The three inline sites call the new helper with their own action. The favourites row passes `row::performClick`. The log-out passes a lambda that clicks `fl_login_out` and then calls `confirmDialog()`. The message button passes a lambda that clicks `bt_more` on the holder's view.

I take a `Runnable` rather than a view or an id because two of the sites do not fit a single click by id. The favourites row is a view found through the view holder, and log-out needs the dialog confirmed after the click before anything starts. Returning the whole `Intent` rather than the class name lets the favourites test keep checking the `roomId` extra, which must still read "9101".

For draining I loop on `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so it works on whatever Robolectric version this build uses. I could instead rely on a clearing method on the shadow, but I would have to check that such a method exists here. A `@Before` that empties the queue would not help either, because the stale entries that matter arise within a test, between one step and the next.

The failure messages need to point at the cause. The first read uses `assertNotNull` with "no activity was started". The second uses `assertNull` with a message that includes the extra intent, so a double start shows which second screen appeared. These need static imports of `assertNotNull` and `assertNull`. I also import `android.content.Intent`, so the favourites line no longer spells out the package.

Edge cases. The drain drops anything queued before the action, which is intended: no test reads a start that it did not cause by the action just before. In the settings test the about check comes before log-out and consumes its own start, and the log-out check drains again, so the two cannot mix. After log-out the test still asserts that the login flag is cleared and that `setting.isFinishing()`. Those checks run after the helper returns and are unchanged. The `Runnable` lambdas capture `setting`, `holder`, `activity` and `id`, which are assigned once, so they are effectively final. Method references to `performClick`, which returns a boolean, are accepted as a `Runnable`, as are expression lambdas.

No check is loosened. Every comparison of class names and the `roomId` extra stays as it is. Each launch check now also asserts that its action started something and started only one thing, which is stricter than before.

The class comment at the top describes `opens` as tapping a view and returning the started activity's class name, and that stays true. The helper's own comment, though, claimed something the code did not do. I rewrite it to say that the queue is emptied before the tap and that exactly one start is required. I give the new helper a comment in the same style.

This should pin down a few things. A tap that opens nothing fails with a readable assertion rather than an NPE. A tap that opens two screens fails right at that tap. No launch check can pass on a start made before its action. The existing expectations stay as they are: the recharge and withdrawal screens, the add-bank screen, the room detail with its id, the login screen after log-out, the about screen, the identity result screen, the system list and the web page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,8 @@
 import static com.caldemex.sthotel.activity.mine.MineRulesTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,37 @@
 public class MineScreensTest {
 
     /**
-     * Reads the app-wide queue of started activities and consumes the entry, so each call sees
-     * only the start caused by its own tap.
+     * Empties the app-wide queue of started activities, so that a later read sees only what was
+     * started after this call.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one queued start; the loop ends when the queue is empty.
+        }
+    }
+
+    /**
+     * Runs the action and returns the one activity intent it started. Starts queued before the
+     * action are dropped first, so they cannot be taken for the action's own, and the check fails
+     * if the action started no activity or more than one.
+     */
+    static Intent startedBy(Runnable action) {
+        forgetStartedActivities();
+        action.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity was also started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the class name of the single activity that the tap started. The
+     * queue of started activities is emptied before the tap, so each call sees only the start
+     * caused by its own tap.
      */
     static String opens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(() -> activity.findViewById(id).performClick()).getComponent().getClassName();
     }
 
     /**
@@ -155,8 +183,7 @@
         // The row's view holder exists because setup plus the idle above laid the list out.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("山居-大床房", ((android.widget.TextView) row.findViewById(R.id.tv_room_title)).getText().toString());
-        row.performClick();
-        android.content.Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedBy(row::performClick);
         assertEquals(RoomDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The room id is passed as a String extra named roomId.
         assertEquals("9101", detail.getStringExtra("roomId"));
@@ -193,10 +220,11 @@
 
         // Setting the login flag first shows that logging out clears it.
         STManager.getInstance().setLogin(true);
-        setting.findViewById(R.id.fl_login_out).performClick();
-        confirmDialog();
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy(() -> {
+            setting.findViewById(R.id.fl_login_out).performClick();
+            confirmDialog();
+        });
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(STManager.getInstance().getLogin());
         assertTrue(setting.isFinishing());
     }
@@ -265,8 +293,7 @@
         // laying out the list.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.bt_more).performClick();
         assertEquals(CommonWebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedBy(() -> holder.itemView.findViewById(R.id.bt_more).performClick()).getComponent().getClassName());
     }
 }
